The tests pin callReconciliationService down for a single day only. The insert helper always writes the control record for the fixed DAY, so the one place that runs a second day calls insertChkSts directly, drops the new RECID and checks nothing about that record. Nothing shows that a run for one day picks up that day's record and leaves another day's record alone, whether the run succeeds, waits on file statuses or fails. The helpers should take any day, and new cases should show that each day is run only from its own control record.

Today the private insert helper takes a program and two file statuses. It always passes DAY as the PARAMES value and "20261211" as ACTDATE to ReconciliationAtc.insertChkSts, and it returns the RECID read from Etf. This is convenient while everything happens on one day. But the service finds its control record through that PARAMES value, so the day is the key that decides which record a call works on, and the helper cannot vary it.

The run test already touches a second day. It builds a local nextDay string, calls insertChkSts by hand with "20261212", runs the service for that day and checks that this day's suspense rows keep their counts. The RECID of the record it inserts is never kept. So the test never checks that the next day's record moved to state 3, and never checks that its trace names its own temp table. Apart from its return code, the only claim made about the second run concerns the other day's suspense table.

The trace check has the same narrowness. The path trc/<app>/<first six of STARTTIME>/<next two>/RUN-<recId>-<start>.sql is built inline in that one spot. To check a second trace I would have to copy that Paths.get expression with its substring offsets.

The wanted outcome is a set of helpers that work for any day, plus cases showing the records for different days are kept apart. I give insert an overload that takes the PARAMES value and the ACTDATE, and the existing three-argument insert delegates to it with DAY and "20261211". Every current call keeps exactly the arguments it passes today, and the insertChkSts call and its assertEquals(0, …) remain as they are, only in one place. The next-day value becomes a NEXT_DAY constant beside DAY, "Reconciliation.ACTDATE='20261212'", the same string the local variable held. The trace path moves into a small tracePath(program, recId, start) helper whose javadoc carries the layout the inline comment described.

I considered passing only the day string and deriving ACTDATE from it, since both carry 20261212. That means parsing the quoted date out of a PARAMES expression inside a test helper. It also hides the fact that the two values are separate arguments to insertChkSts and to callReconciliationService. Passing both explicitly mirrors how the production calls are made in this file, where the PARAMES value and the date always travel side by side.

I also considered extending UpdateChkSts checks instead, since an update can change ACTDATE. But the first test already pins that. An update leaves PARAMES as DAY anyway, so it does not exercise the lookup by day.

In the run test, the next-day section now keeps nextRecId from the new insert. After the service returns 0 for NEXT_DAY, the suspense assertion stays exactly as before. It is followed by checks that nextRecId differs from recId and that state(nextRecId) is "3". The STARTTIME read after that state call is non-null, and the trace at tracePath("RUN", nextRecId, nextStart) contains " FULL JOIN CHKB" + nextRecId + "_TEMP ON ". Finally the first day's record is still at "3". The existing trace check for the first run reads the path from the same helper, with the same message and the same contains condition.

A worked example of that trace helper: with a STARTTIME of, say, "20261211093000" and RECID "7", the current inline code gives trc/<method>/202612/11/RUN-7-20261211093000.sql. tracePath("RUN", "7", "20261211093000") yields the same segments in the same order, so the first-day check asserts exactly what it did. For the next-day run the same helper is simply given nextRecId and that run's own start.

The first new case inserts a RUN record for DAY with file statuses 1 and 1, and one for NEXT_DAY with 2 and 2. The DAY call must return -3, because that day's statuses are not both 2; the existing test establishes this rule. The NEXT_DAY call must return 0 and move its record to 3 with ACTDATE "20261212". Selecting the DAY record afterwards must show state "1", ACTDATE "20261211" and both file statuses still "1". A second DAY call must still return -3. If the lookup ever matched by program alone, the ready next-day record would be picked up by the DAY call, and this case would fail on the first -3.

The second new case mixes programs across days. A RUN record on DAY with statuses 2 and 2 runs and returns 0. A BROKEN record on NEXT_DAY must still be at state "1" after that run. The NEXT_DAY call then returns -1 and marks BROKEN "4", the same failure the existing test shows for BROKEN on DAY. Selecting the RUN record must still give "3", so the failure does not spill onto a finished record of another day.

On edge cases, the Etf values are overwritten by every SelectChkSts and insert. So each new assertion reads ACTDATE, AFILSTS, BFILSTS or STARTTIME right after the state call for the record in question, never across another call. I assert no row contents in the new cases. What the sample data gives for 20261212 is only pinned in the existing test through the suspense table, and I do not want the new cases to depend on more than the return codes and control-record fields. Each test still gets a fresh database from sample.sql, so the records inserted in one case cannot leak into another.

No existing assertion is dropped or loosened. The only replaced inline code is the manual insertChkSts call in the next-day section, which still asserts 0 through the helper, and the inline trace path, which the helper reproduces. The class comment gains a sentence naming the cross-day cases, and NEXT_DAY gets a javadoc of its own beside DAY, so that neither description goes stale.

@@ -3,7 +3,8 @@
  * app. A seeded DBUtil gives DB.getConnection one connection for the whole test. Two programs are
  * configured: RUN reconciles CHKA against CHKB on SERIALNO with chkMax 1, and BROKEN names a table
  * that does not exist. The tests cover the control record's insert, select and update, the return
- * codes of callReconciliationService, and the rows it writes.
+ * codes of callReconciliationService, and the rows it writes. Records for DAY and NEXT_DAY show that
+ * a call runs only the control record of its own day, whether that run succeeds, waits or fails.
  */
 package mirevel.chk;
 
@@ -46,6 +47,9 @@
      * no record returns -2.
      */
     private static final String DAY = "Reconciliation.ACTDATE='20261211'";
+
+    /** The PARAMES value of the following day, whose control records DAY's calls must not run. */
+    private static final String NEXT_DAY = "Reconciliation.ACTDATE='20261212'";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,14 +82,31 @@
     }
 
     private String insert(String program, String aSts, String bSts) {
+        return insert(program, DAY, "20261211", aSts, bSts);
+    }
+
+    /**
+     * Inserts a control record for any day: day is the PARAMES value later given to
+     * callReconciliationService, actDate the record's ACTDATE.
+     */
+    private String insert(String program, String day, String actDate, String aSts, String bSts) {
         // Asserting 0 checks the insert succeeded; the new RECID is then read from Etf.
-        assertEquals(0, ReconciliationAtc.insertChkSts(program, DAY, "20261211", aSts, bSts, "1", name.getMethodName()));
+        assertEquals(0, ReconciliationAtc.insertChkSts(program, day, actDate, aSts, bSts, "1", name.getMethodName()));
         return Etf.getChildValue("RECID");
     }
 
     private String state(String recId) {
         assertEquals(0, ReconciliationAtc.SelectChkSts(recId));
         return Etf.getChildValue("CHKPROSTS");
+    }
+
+    /**
+     * The trace file of a run: trc/<app>/ then the first six characters of STARTTIME, then the
+     * next two, then <program>-<recId>-<start>.sql.
+     */
+    private Path tracePath(String program, String recId, String start) {
+        return Paths.get(root, "trc", name.getMethodName(), start.substring(0, 6), start.substring(6, 8),
+                program + "-" + recId + "-" + start + ".sql");
     }
 
     /**
@@ -155,18 +176,24 @@
         assertEquals(Arrays.asList("S001"), rows("SELECT SERIALNO FROM CHKB_SUC"));
         assertEquals(Arrays.asList("S002 250.00 205.00"), rows("SELECT CHKASERIALNO, CHKAAMOUNT, CHKBAMOUNT FROM CHKACHKB_ERR"));
         assertEquals(Arrays.asList("S003 null 1 null", "null S004 null 1"), rows(suspense));
-        // Trace path: trc/<app>/ then the first six characters of STARTTIME, then the next two,
-        // then RUN-<recId>-<start>.sql.
-        Path trace = Paths.get(root, "trc", name.getMethodName(), start.substring(0, 6), start.substring(6, 8),
-                "RUN-" + recId + "-" + start + ".sql");
+        Path trace = tracePath("RUN", recId, start);
         // The traced SQL full-joins a CHKB table named by the RECID with a _TEMP suffix.
         assertTrue(trace.toString(), Files.readString(trace).contains(" FULL JOIN CHKB" + recId + "_TEMP ON "));
 
         // another day's run leaves this day's suspense rows and their counts as they are
-        String nextDay = "Reconciliation.ACTDATE='20261212'";
-        assertEquals(0, ReconciliationAtc.insertChkSts("RUN", nextDay, "20261212", "2", "2", "1", name.getMethodName()));
-        assertEquals(0, ReconciliationAtc.callReconciliationService(nextDay, "20261212"));
+        String nextRecId = insert("RUN", NEXT_DAY, "20261212", "2", "2");
+        assertEquals(0, ReconciliationAtc.callReconciliationService(NEXT_DAY, "20261212"));
         assertEquals(Arrays.asList("S003 null 1 null", "null S004 null 1"), rows(suspense));
+        // That run uses its own record, which moves to 3 and traces a join on its own temp table.
+        assertNotEquals(recId, nextRecId);
+        assertEquals("3", state(nextRecId));
+        String nextStart = Etf.getChildValue("STARTTIME");
+        assertNotNull(nextStart);
+        Path nextTrace = tracePath("RUN", nextRecId, nextStart);
+        assertTrue(nextTrace.toString(),
+                Files.readString(nextTrace).contains(" FULL JOIN CHKB" + nextRecId + "_TEMP ON "));
+        // This day's record keeps its state.
+        assertEquals("3", state(recId));
 
         // the one-sided rows are not delivered again: their second try puts them past chkMax
         try (Statement stmt = DB.getConnection().createStatement()) {
@@ -184,6 +211,24 @@
     }
 
     @Test
+    public void eachDayIsRunOnlyFromItsOwnRecord() {
+        String today = insert("RUN", "1", "1");
+        String tomorrow = insert("RUN", NEXT_DAY, "20261212", "2", "2");
+        // Only NEXT_DAY's record has both file statuses at 2, so DAY returns -3 while NEXT_DAY runs.
+        assertEquals(-3, ReconciliationAtc.callReconciliationService(DAY, "20261211"));
+        assertEquals(0, ReconciliationAtc.callReconciliationService(NEXT_DAY, "20261212"));
+        assertEquals("3", state(tomorrow));
+        assertEquals("20261212", Etf.getChildValue("ACTDATE"));
+
+        // DAY's record stays at 1 with its date and file statuses as inserted, and still waits.
+        assertEquals("1", state(today));
+        assertEquals("20261211", Etf.getChildValue("ACTDATE"));
+        assertEquals("1", Etf.getChildValue("AFILSTS"));
+        assertEquals("1", Etf.getChildValue("BFILSTS"));
+        assertEquals(-3, ReconciliationAtc.callReconciliationService(DAY, "20261211"));
+    }
+
+    @Test
     public void failedServiceMarksTheRecordFailed() {
         String recId = insert("BROKEN", "2", "2");
         // BROKEN's table NOSUCH does not exist, so the service fails: the call returns -1 and
@@ -191,4 +236,18 @@
         assertEquals(-1, ReconciliationAtc.callReconciliationService(DAY, "20261211"));
         assertEquals("4", state(recId));
     }
+
+    @Test
+    public void failureOnOneDayLeavesAnotherDaysRecord() {
+        String run = insert("RUN", "2", "2");
+        String broken = insert("BROKEN", NEXT_DAY, "20261212", "2", "2");
+        assertEquals(0, ReconciliationAtc.callReconciliationService(DAY, "20261211"));
+        // DAY's run does not touch the BROKEN record, which stays at 1 until its own day is called.
+        assertEquals("1", state(broken));
+
+        // NEXT_DAY's call fails and marks only BROKEN's record 4; RUN's finished record keeps 3.
+        assertEquals(-1, ReconciliationAtc.callReconciliationService(NEXT_DAY, "20261212"));
+        assertEquals("4", state(broken));
+        assertEquals("3", state(run));
+    }
 }
